The editor can open a saved proforma only as itself, with its stored id, number, dates and paid amounts. When a customer wants the same work again, everything has to be typed in again, because saving the opened one would change the old document.

Please let a screen call `copyFromInvoice(invoiceId)` on the view model to fill the editor with a new, unsaved proforma. It keeps the client, site, lines, discount, TVA choice and notes, but has the next number, current dates and nothing paid. It should report whether the copy happened, and leave the editor alone if the invoice is missing or a save is running. Opening a saved proforma must work as before.

Today `fetchState` is the way from a stored invoice to an `InvoiceUiState`, and it always describes that same invoice. It passes `entity.id`, `entity.number`, `entity.date`, both paid amounts and `entity.createdAt` straight through. That is right for opening a proforma, but wrong as the start of another one. The copied state would still carry the identity of the old document, so a save would most likely write over it.

What a repeat order needs is a clear split of the fields. The client name, phone, site, discount, TVA choice, notes and both line lists describe the work and should carry over. The id, number, date, creation time and the two paid amounts belong to one particular document and should start fresh. No new data has to be stored for this, because everything comes from the entity and its lines, from the clock, or from `nextNumber`.

I put the choice into `fetchState` as an `asNew` parameter that defaults to false. The alternative is to let `fetchState` build the ordinary state and then overwrite six fields with `copy` in the new method. That would work, but the stored id and number would sit in an intermediate state, and the decision about each field would be far from the place where the field is read. With the parameter, each of the six values except the number is chosen exactly where it is passed to the constructor. A second mapping function would be worse still, since it would repeat the section filters and could drift away from the first one.

The default also protects the existing callers. `LoadStateContinuation` and `ProductJob` both call `fetchState` with a view model and an id, and both treat null as a missing invoice. With `asNew` left at false, every argument resolves to the same expression as today, so they receive the same state. The null return for an unknown id is the same in both modes.

As an example, take a saved proforma with id 42, number "17/2024" and 500.0 in `paidProduits`. Under the present lines, `fetchState(viewModel, 42)` gives a state with id 42, number "17/2024", the stored date, and the text that `plainDecimalOrEmpty` returns for 500.0. The same call gives exactly that after the change. With `asNew = true` the state has id 0, the number returned by `nextNumber`, the current time as both date and creation time, and empty text for both paid amounts, while the discount and the notes are still those of invoice 42.

The order of the steps inside `fetchState` matters a little. The number is requested only after the null check on the entity, so an unknown id, say 999, returns null without asking for a number at all. The clock is read once, so the date and the creation time of a copy are identical and cannot differ by a few milliseconds.

The new `copyFromInvoice` is a suspending function, because loading the invoice and getting the number both suspend. It returns a Boolean instead of setting a message, since a message would need a new localized text and the screen is better placed to decide what to tell the user. It replaces the state through `compareAndSet` in a loop, in the same way as `showMessage` does just below it. If the calling scope is cancelled during loading, the editor state has not been touched yet.

A running save needs two checks. The first one, before loading, avoids useless work. The second one sits inside the loop, because a save can begin while the invoice is being read, and replacing the state at that moment would discard its `isSaving` flag. On the other hand, text typed into the editor while the copy loads is replaced on purpose, since the copy takes over the whole editor. The comment on the method says so, and a screen may want to ask for confirmation first.

Two limits follow from the data. The state records only whether TVA applies, through `entity.tvaRate > 0.0`, so a copy of an invoice with an older rate keeps TVA switched on but does not carry the old rate along. The lines go through `toUiItem` as they do when a proforma is opened, so they come from the saved lines and not from a fresh look at the catalogue. I also still have to check that the save path treats id 0 as a new record, which is probably the case, and that a screen does not call the copy while the view model is still preparing its first number.

A test should pin down both modes of `fetchState` on one stored invoice: all fields unchanged by default, and only the six document fields different with `asNew`. For `copyFromInvoice`, it should check that an unknown id returns false and leaves `uiState` as it was, that a state with `isSaving` set is refused both before and during loading, and that a successful call returns true with id 0 and empty paid amounts.

@@ -76,6 +76,27 @@
             Calendar.getInstance().get(Calendar.YEAR),
         )
 
+    /**
+     * Fills the editor with a new proforma based on a saved one: same client, site, lines,
+     * discount, TVA choice and notes, but with the next number, the current time as its dates and
+     * nothing paid. The saved proforma is not changed.
+     *
+     * The whole editor state is replaced, so edits that were not saved are lost. Returns false,
+     * and leaves the editor as it is, when no invoice matches or while a save is running.
+     */
+    suspend fun copyFromInvoice(invoiceId: Long): Boolean {
+        if ((uiState.value as InvoiceUiState).isSaving) return false
+        val draft = fetchState(this, invoiceId, asNew = true) ?: return false
+        while (true) {
+            val current = uiState.value
+            // A save may have started while the invoice was loading.
+            if ((current as InvoiceUiState).isSaving) return false
+            if (uiState.compareAndSet(current, draft)) {
+                return true
+            }
+        }
+    }
+
     /** Puts message on the latest state, so concurrent edits are not overwritten. */
     private fun showMessage(message: String) {
         while (true) {
@@ -168,26 +189,38 @@
          * The editor state of a saved proforma, or null when no invoice matches. Lines whose
          * section is neither "PRODUITS" nor "TRAVAUX" are dropped, and any positive TVA rate turns
          * TVA on.
+         *
+         * With asNew, the state is that of a new proforma with the same content: it has no id yet,
+         * takes the next number and the current time, and starts with nothing paid.
          */
-        internal suspend fun fetchState(viewModel: ProductViewModel, invoiceId: Long): InvoiceUiState? {
+        internal suspend fun fetchState(
+            viewModel: ProductViewModel,
+            invoiceId: Long,
+            asNew: Boolean = false,
+        ): InvoiceUiState? {
             val entity = viewModel.repository.getInvoice(invoiceId) ?: return null
+            // Asked for only once the invoice is known to exist.
+            val number = if (asNew) viewModel.nextNumber() else entity.number
+            // Read once, so the date and the creation time of a new proforma are the same.
+            val now = System.currentTimeMillis()
             val lines = (viewModel.repository.invoiceDao as InvoiceDao).getLines(invoiceId)
             return InvoiceUiState(
-                entity.id,
-                entity.number,
+                // Id 0 is that of a proforma that was never saved, as in the initial state.
+                if (asNew) 0L else entity.id,
+                number,
                 entity.clientName,
                 entity.clientPhone,
                 entity.site,
-                entity.date,
-                AmountFormatter.plainDecimalOrEmpty(entity.paidTravaux),
-                AmountFormatter.plainDecimalOrEmpty(entity.paidProduits),
+                if (asNew) now else entity.date,
+                if (asNew) "" else AmountFormatter.plainDecimalOrEmpty(entity.paidTravaux),
+                if (asNew) "" else AmountFormatter.plainDecimalOrEmpty(entity.paidProduits),
                 AmountFormatter.plainDecimalOrEmpty(entity.discount),
                 entity.tvaRate > 0.0,
                 entity.notes,
                 lines.filter { it.section == "PRODUITS" }.map(viewModel::toUiItem),
                 lines.filter { it.section == "TRAVAUX" }.map(viewModel::toUiItem),
                 0,
-                entity.createdAt,
+                if (asNew) now else entity.createdAt,
                 false,
                 null,
                 0,
